The wind speed text and the unit choice between Celsius and Fahrenheit values are each spelled out several times in this weather-entry class. The wind description builds its speed part with a full copy of the standalone wind-speed code, and the current, maximum and minimum temperatures each repeat the same switch over the unit setting. Any future change to the wind conversion or the unit rule has to be made in several places that can drift apart. I want each rule to live in one place, with every displayed value, null result and fallback text staying exactly as it is today.

Two kinds of duplication sit side by side in this class. The first is wind speed. getWindDescription opens with a switch on Settings.getInstance(context).getTemps() that turns windspeedKmph into whole metres per second in CELSIUS mode, appends the miles value in FARENHEIT mode, and falls back to "WIND CONDITION" when neither case matches. getWindSpeed does the same thing with the same arithmetic, the same resource strings and the same fallback text, only into a variable called value instead of windSpeed. Its own Javadoc admits this by describing it as the same speed text as in getWindDescription, without the direction.

The second is the plain temperature selection. getTemperature, getMaxTemperature and getMinTemperature are the same switch with different field pairs: temp_C and temp_F, tempMaxC and tempMaxF, tempMinC and tempMinF. Each starts value at null, picks one of two strings, and returns null when the unit matches neither case. Only the source of the Temps value differs: getTemperature reads it through Settings.getInstance(context), while the min and max getters take a Settings directly.

For wind, getWindDescription can ask getWindSpeed for its speed part. That call reads the same setting, runs the same parse and division, and applies the same fallback, so the result is the same string. Take windspeedKmph "20" in CELSIUS mode: today getWindDescription computes 20 * 1000 / 3600 = 5 and appends the _mps string. With the delegation, getWindSpeed computes the same 5 and the same suffix, and getWindDescription still puts the direction and a space in front. The truncation comment and the note about NumberFormatException for non-numeric text belong with the arithmetic, so they move into getWindSpeed's CELSIUS case. Its Javadoc changes too, because "same as in getWindDescription" stops being a description once getWindDescription simply calls it.

For the temperature getters I want one small private static helper that takes the Temps value and the two candidate strings and returns the one for the unit, or null when neither case matches. Each getter then becomes one line that passes its field pair. I keep the switch inside the helper rather than testing equality, so a null Temps still throws from the switch as it does today. getMaxTemperature and getMinTemperature keep their Settings parameter and getTemperature keeps its Context parameter, so callers such as the alert code that parses getTemperature's result and the pager that shows it compile and behave unchanged.

The rest of the unit switches do not fit this helper, because it receives both values already worked out. getWindSpeed's CELSIUS branch runs Integer.parseInt on windspeedKmph. If that string were built before the choice, FARENHEIT mode would parse a value it never needed, and a missing km/h figure would throw where nothing throws now. getPressure has the same problem with Double.parseDouble on pressure. Both keep their switch, so the parse runs only in the branch that needs it.

getSignedTemperature looks like it should become withPlusSign applied to getTemperature, but that changes one case. Today, when the chosen field is null, withPlusSign(null) throws on equalsIgnoreCase. A version that checks getTemperature's result for null before signing would instead return null for a missing reading, because it cannot tell a null field apart from an unmatched unit. Without the null check it would throw even for an unmatched unit, where it returns null now. Neither is a pure refactor, so getSignedTemperature stays as it is. Its comment about sharing getTemperature's unit choice stays true.

Edge cases, each checked against the new lines. A null winddir16Point still gives index -1 from indexOf and the "wind direction" text, because that part of getWindDescription does not change. An unmatched unit still makes getWindDescription end with "WIND CONDITION", now produced inside getWindSpeed. A null field in the min and max getters is returned as null, as before, because the helper only hands back what it gets. For tempMaxC "7" and tempMaxF "45" in FARENHEIT mode, getMaxTemperature returns "45" both now and after the change. In CELSIUS mode it returns "7".

Settings is still read once per call. getWindDescription used to call Settings.getInstance itself. Now the single call happens inside getWindSpeed, and getWindDescription no longer reads the setting at all. getTemperature still reads it once and passes the Temps to the helper. No new import is needed, because Temps is already imported for the existing switches.

A test should pin the wind description in both modes, for example "20" km/h with "SW" in CELSIUS and "12" mph in FARENHEIT, and compare it with the direction entry plus a space plus getWindSpeed's text. A second test should pin the three temperature getters for each unit with distinct Celsius and Fahrenheit values, so a swapped argument pair in any one-line getter shows up at once. It is worth adding a case where the unrelated wind field is non-numeric in FARENHEIT mode, to confirm that getWindSpeed still never parses it.

After this, changing the m/s conversion or the wind fallback text means touching getWindSpeed alone. A change to which field counts for which unit means touching only the helper and the argument pairs. Every string the widget shows stays character for character what it is now.

@@ -70,6 +70,25 @@
 		if (!value.equalsIgnoreCase("0") && !value.contains("-"))
 		value = "+" + value;
 		
+		return value;
+	}
+	
+	/**
+	 * Returns the value that belongs to the chosen unit, or null if the unit matches neither case.
+	 */
+	private static String byUnit(Temps temps, String celsiusValue, String farenheitValue)
+	{
+		String value = null;
+		switch(temps)
+		{
+		case CELSIUS:
+			value = celsiusValue;
+			break;
+
+		case FARENHEIT:
+			value = farenheitValue;
+			break;
+		}
 		return value;
 	}
 	
@@ -195,26 +214,7 @@
 	
 	public final String getWindDescription(Context context)
 	{
-		String windSpeed = null;
-		Temps temps = Settings.getInstance(context).getTemps();
-		switch(temps)
-		{
-		case CELSIUS:
-			// Integer km/h to m/s with truncation: 20 km/h gives 20000 / 3600 = 5, not 5.6;
-			// non-numeric text throws NumberFormatException.
-			int mps = Integer.parseInt(windspeedKmph) * 1000 / 3600;
-			windSpeed = String.valueOf(mps) + context.getString(R.string._mps);
-			break;
-
-		case FARENHEIT:
-			windSpeed = String.valueOf(windspeedMiles) + context.getString(R.string._mph);
-			break;
-		}
-		// Fixed fallback text when the unit matched neither case.
-		if (windSpeed == null)
-		{
-			windSpeed = "WIND CONDITION";
-		}
+		String windSpeed = getWindSpeed(context);
 		
 		String windDirection = null;
 		// "SW" is found at index 10 and shows the eleventh localized entry; an unknown or null
@@ -256,103 +256,68 @@
 	
 	public final String getTemperature(Context context) 
 	{
+		return byUnit(Settings.getInstance(context).getTemps(), temp_C, temp_F);
+	}
+	
+	
+	/**
+	 * Takes Settings directly instead of a Context; returns null if the unit matches neither case.
+	 */
+	public final String getMaxTemperature(Settings settings)
+	{
+		return byUnit(settings.getTemps(), tempMaxC, tempMaxF);
+	}
+	
+	public final String getMinTemperature(Settings settings) 
+	{
+		return byUnit(settings.getTemps(), tempMinC, tempMinF);
+	}
+	
+	public final String getSunrise() 
+	{
+		return sunrise;
+	}
+	public final void setSunrise(String sunrise) 
+	{
+		this.sunrise = sunrise;
+	}
+	public final String getSunset() 
+	{
+		return sunset;
+	}
+	public final void setSunset(String sunset) 
+	{
+		this.sunset = sunset;
+	}
+	public final void setMoonrise(String moonrise) 
+	{
+		this.moonrise = moonrise;
+	}
+	public final void setMoonset(String moonset) 
+	{
+		this.moonset = moonset;
+	}
+
+	public final void setObservationTime(String obsTime) 
+	{
+		this.observationTime = obsTime;
+		
+	}
+
+	
+	/**
+	 * Speed text in the chosen unit; getWindDescription puts the direction in front of it. Falls
+	 * back to fixed text if the unit matches neither case.
+	 */
+	public final String getWindSpeed(Context context)
+	{
 		String value = null;
 		Temps temps = Settings.getInstance(context).getTemps();
 		switch(temps)
 		{
 		case CELSIUS:
-			value = temp_C ;
-			break;
-
-		case FARENHEIT:
-			value = temp_F ;
-			break;
-		}
-		
-		return value;
-	}
-	
-	
-	/**
-	 * Takes Settings directly instead of a Context; returns null if the unit matches neither case.
-	 */
-	public final String getMaxTemperature(Settings settings)
-	{
-		String value = null;
-		Temps temps = settings.getTemps();
-		switch(temps)
-		{
-		case CELSIUS:
-			value = tempMaxC;
-			break;
-
-		case FARENHEIT:
-			value = tempMaxF;
-			break;
-		}
-		return value;
-	}
-	
-	public final String getMinTemperature(Settings settings) 
-	{
-		String value = null;
-		Temps temps = settings.getTemps();
-		switch(temps)
-		{
-		case CELSIUS:
-			value = tempMinC;
-			break;
-
-		case FARENHEIT:
-			value = tempMinF;
-			break;
-		}
-		return value;
-	}
-	
-	public final String getSunrise() 
-	{
-		return sunrise;
-	}
-	public final void setSunrise(String sunrise) 
-	{
-		this.sunrise = sunrise;
-	}
-	public final String getSunset() 
-	{
-		return sunset;
-	}
-	public final void setSunset(String sunset) 
-	{
-		this.sunset = sunset;
-	}
-	public final void setMoonrise(String moonrise) 
-	{
-		this.moonrise = moonrise;
-	}
-	public final void setMoonset(String moonset) 
-	{
-		this.moonset = moonset;
-	}
-
-	public final void setObservationTime(String obsTime) 
-	{
-		this.observationTime = obsTime;
-		
-	}
-
-	
-	/**
-	 * Same speed text and truncating m/s conversion as in getWindDescription, without the
-	 * direction.
-	 */
-	public final String getWindSpeed(Context context)
-	{
-		String value = null;
-		Temps temps = Settings.getInstance(context).getTemps();
-		switch(temps)
-		{
-		case CELSIUS:
+			// Integer km/h to m/s with truncation: 20 km/h gives 20000 / 3600 = 5, not 5.6;
+			// non-numeric text throws NumberFormatException.
 			int mps = Integer.parseInt(windspeedKmph) * 1000 / 3600;
 			value = String.valueOf(mps) + context.getString(R.string._mps);
 			break;
